InventoryControlFragment repeats itself in several small ways. The "pageNumber" and "data" keys are each written out twice as string literals, so a typo in one copy would compile and then silently break the tab jump or lose the picked product. Building the tabs, looking up views, reading the requested page and forwarding the product are all wordier or more deeply nested than they need to be.

Please simplify this so that each key is spelled in one place and each step reads plainly. Tab titles, tab order, argument keys, navigation and all other behaviour must stay the same.

The fragment handles two bundle keys, and both appear as raw literals in pairs. The page jump calls containsKey("pageNumber") and then getInt("pageNumber"), while onActivityResult reads getSerializableExtra("data") and then writes putSerializable("data", productItem). Nothing ties the two halves of a pair together except that somebody typed them the same way.

The page pair fails quietly if it drifts. If only the getInt literal were mistyped, containsKey would still succeed and getInt would return its default of 0, so the pager would go to the first tab instead of the requested one. If only the containsKey literal were mistyped, the jump would never happen. Neither mistake causes a compile error or an exception, which is the strongest reason to have a single definition per key.

The product pair matters for a different reason. The existing comment says that the picked product is passed on under the same "data" key it arrived with, so the equality of the two literals is a deliberate rule. One constant used for both the read and the write expresses that rule in code. I put both constants in a private companion object, because they are details of this class and nothing outside it should start depending on the names. The string values stay "pageNumber" and "data", since whoever supplies the arguments or the result probably uses those literals.

The tab list is the next bit of repetition. The present code creates an empty ArrayList, enters apply, calls this.add four times and finally passes this to addTabToView. Since all four entries are known up front, arrayListOf can take them directly and the result can be the argument of addTabToView. I keep arrayListOf rather than switching to listOf, because addTabToView may well declare an ArrayList parameter, and arrayListOf gives it exactly the type it receives today.

Order is the thing to protect there, because the documentation on ui ties page index 0 to Stock Adjustment and 3 to Print Label. Function arguments in Kotlin are evaluated left to right, so the four fragments are still constructed in the same sequence and land at the same indexes. I considered an enum describing each tab with its title and a fragment factory, but it would need me to state the fragment type that TabNameFragment accepts, and for four fixed entries it would add more structure than it removes.

In onViewCreated, both lookups go through requireView() even though the method receives the view as a parameter. At that point in the fragment lifecycle the two refer to the same root view, so using view directly is shorter and drops a null check that cannot usefully fail. The DividerItemDecoration call also fits on one line, with the same activity context and the same VERTICAL orientation, and the create button is still hidden with hide().

The page jump nests an if inside a let, with a local variable used once. I move it into its own function, selectRequestedTab, which returns early when there are no arguments and again when the key is absent. The remaining line is then the actual work. The comment explaining the no-argument case moves with it as documentation. The call stays after ui(), because setCurrentItem needs the pages to exist first.

Two inputs show that the jump is unchanged. With arguments holding pageNumber 2, the present code passes the containsKey test, reads 2 and calls setCurrentItem(2, true), which selects Stock Count; the new function gets past both early returns and makes the same call. With a non-null bundle that lacks the key, the present if is skipped and the pager stays where it is; the new function returns at its second check, with the same effect. Keeping containsKey also matters for an explicit 0, which must still be treated as a request for the first tab and not as a missing value.

For onActivityResult I invert the condition into a guard. By De Morgan, the negation of requestCode == PICK_PRODUCT && resultCode == Activity.RESULT_OK is requestCode != PICK_PRODUCT || resultCode != Activity.RESULT_OK, so the set of handled results is identical. For example, PICK_PRODUCT with Activity.RESULT_CANCELED skips the block today and returns at the guard afterwards. The superclass call stays ahead of the guard, so it still sees every result.

Building the bundle and navigating then becomes a small function that takes a TractionProducts. This separates unpacking the result from opening the print label screen, and it gives the rule about reusing the key a natural place to be documented. The navigation call keeps its first argument of 0 and the same action id. I would rather not reuse the extras of the incoming Intent as the navigation arguments, although that would be shorter, because it could pass along entries that are dropped today.

One awkward case I leave alone on purpose is a successful result with no Intent, or without a product in it. The safe call then yields null, and the cast to the non-null TractionProducts throws. The cast expression keeps the same shape, so that outcome is the same as now. Turning it into a silent return might be sensible, but it would change behaviour, which does not belong in a simplification.

Tests should pin down what a reader could accidentally break: four tabs in the order Stock Adjustment, Inventory Transfer, Stock Count, Print Label; a jump to index 2 when the arguments hold pageNumber 2; and no jump when the key is missing. For the result path, a RESULT_OK for PICK_PRODUCT should navigate with the same product under "data", while a different request code or a cancelled result should not navigate at all. Those tests should spell the keys as literals, so that a changed constant value is caught.

@@ -30,6 +30,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class InventoryControlFragment : PagesFragment() {
+
+    private companion object {
+        const val PAGE_NUMBER_KEY = "pageNumber"
+
+        /** Used both for the picked product coming in and for handing it on. */
+        const val PRODUCT_KEY = "data"
+    }
 
     /**
      * Created in onCreate; each productsData emission is pushed to update while this fragment
@@ -72,39 +79,39 @@
      */
     private fun ui() {
         setFragmentToolbarTitle(R.string.inventory_management)
-        arrayListOf<TabNameFragment>().apply {
-            this.add(TabNameFragment("Stock Adjustment", StockAdjustmentFragment.newInstance()))
-            this.add(TabNameFragment("Inventory Transfer", InventoryTransfer.newInstance()))
-            this.add(TabNameFragment("Stock Count", StockCountFragment()))
-            this.add(TabNameFragment("Print Label", PrintLabelListFragment()))
-            addTabToView(this)
-        }
+        addTabToView(
+            arrayListOf(
+                TabNameFragment("Stock Adjustment", StockAdjustmentFragment.newInstance()),
+                TabNameFragment("Inventory Transfer", InventoryTransfer.newInstance()),
+                TabNameFragment("Stock Count", StockCountFragment()),
+                TabNameFragment("Print Label", PrintLabelListFragment())
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.factory_recycler)
-            .addItemDecoration(
-                DividerItemDecoration(
-                    activity,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+        view.findViewById<RecyclerView>(R.id.factory_recycler)
+            .addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
         // The shared layout carries a create button that this screen does not use.
-        requireView().findViewById<FloatingActionButton>(R.id.fab_create).hide()
+        view.findViewById<FloatingActionButton>(R.id.fab_create).hide()
 
         // Tabs are added before the pageNumber jump below, so setCurrentItem has pages to select.
         ui()
 
-        // With no arguments, or no "pageNumber" key, the pager stays on its current page. For
-        // example, pageNumber 2 selects the third tab, Stock Count.
-        arguments?.let {
-            if (it.containsKey("pageNumber")) {
-                val pageNumber = it.getInt("pageNumber")
-                viewPager.setCurrentItem(pageNumber, true)
-            }
-        }
+        selectRequestedTab()
+    }
+
+    /**
+     * With no arguments, or no [PAGE_NUMBER_KEY] entry, the pager stays on its current page. For
+     * example, a page number of 2 selects the third tab, Stock Count.
+     */
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(PAGE_NUMBER_KEY)) return
+
+        viewPager.setCurrentItem(args.getInt(PAGE_NUMBER_KEY), true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,14 +119,16 @@
 
         // Only a successful PICK_PRODUCT result is handled; other request codes and cancelled
         // results are left to the superclass call above.
-        if (requestCode == PICK_PRODUCT && resultCode == Activity.RESULT_OK) {
-            val productItem = data?.getSerializableExtra("data") as TractionProducts
+        if (requestCode != PICK_PRODUCT || resultCode != Activity.RESULT_OK) return
 
-            // The picked product is passed on under the same "data" key it arrived with.
-            val bundle = Bundle().apply {
-                this.putSerializable("data", productItem)
-            }
-            navigateWithArgsTo(0, R.id.action_inventoryControl_to_printLabelFragment, bundle)
-        }
+        openPrintLabel(data?.getSerializableExtra(PRODUCT_KEY) as TractionProducts)
+    }
+
+    /**
+     * The picked product is passed on under the same [PRODUCT_KEY] it arrived with.
+     */
+    private fun openPrintLabel(product: TractionProducts) {
+        val args = Bundle().apply { putSerializable(PRODUCT_KEY, product) }
+        navigateWithArgsTo(0, R.id.action_inventoryControl_to_printLabelFragment, args)
     }
 }
